A listener that registers while a device is already connected gets a replayed "connected" event, but never learns that the device is already ready. Late listeners therefore wait for an onDeviceReady(true) that never comes. They should also be told the device is ready when it is.

Today addListener does two things: it registers the listener, and if BleManager2 reports a current device it posts a synthetic onConnectionStateChanged with GATT_SUCCESS and STATE_CONNECTED to that listener alone. notifyDeviceReady only logs the value and posts onDeviceReady to the listeners registered at that moment; it keeps no record of it. So a listener added after the device reported ready sees a connection but no ready signal. BleEventForwarder does its further work only on onDeviceReady(true), so it would probably stall if registered late.

The fix is to remember the last value passed to notifyDeviceReady and replay it inside the branch that already replays the connection. I prefer that to querying BleManager2 for some readiness flag, because the dispatcher is the one place every ready notification passes through. That makes its own record the value listeners would have seen live. The flag is volatile, since notify methods may be called from any thread while addListener may run elsewhere. It stays private, so the class's public surface does not grow.

The replay happens only when a current device exists and the recorded value is true. A stale true after a disconnect is then harmless whenever currentDevice is null. Replaying false would tell a listener nothing it does not already assume. The ready post is queued after the connected post on the same main-looper handler, so the listener sees the same order as a live session: connected first, then ready. When YoBLEApi drops the singleton by nulling instance, the next getInstance builds a fresh dispatcher whose flag starts false, so nothing carries over.

Example: with currentDevice set and notifyDeviceReady(true) already called, a newly added listener currently receives only onConnectionStateChanged(device, 0, 2). With the change it receives that call and then onDeviceReady(true). If the last call was notifyDeviceReady(false), only the connection event arrives, as before. A test should cover three things: the ordering of the two posts, the absence of a ready replay when no device is current, and no ready replay after a false value.

@@ -132,6 +132,12 @@
      * from the next notification.
      */
     public final CopyOnWriteArrayList<BleEventListener> listeners;
+    /**
+     * Last value passed to notifyDeviceReady. A listener added while a device is connected and
+     * this is true also receives onDeviceReady(true). Volatile because notify methods may be
+     * called from any thread.
+     */
+    private volatile boolean deviceReady;
 
     public BleEventDispatcher() {
         this.handler = new Handler(Looper.getMainLooper());
@@ -177,6 +183,11 @@
                     connectedDevice,
                     BluetoothGatt.GATT_SUCCESS,
                     BluetoothProfile.STATE_CONNECTED));
+            // A device that already reported ready is replayed as well, after the connected
+            // event, so a late listener sees the same order as a live session.
+            if (deviceReady) {
+                handler.post(() -> listener.onDeviceReady(true));
+            }
         }
     }
 
@@ -374,6 +385,7 @@
      */
     public final void notifyDeviceReady(boolean ready) {
         YoBTLogger.info("BleEventDispatcher", "设备就绪状态改变: " + ready);
+        deviceReady = ready;
         for (BleEventListener listener : listeners) {
             // Both true and false are forwarded; BleEventForwarder does further work only on true.
             handler.post(() -> listener.onDeviceReady(ready));
